The connectivity test only ever plays one story: Wi-Fi goes away and the same Wi-Fi comes back. On a real device the connection often returns over mobile data instead, and the main screen should reload its service catalog then too. Nothing checks that today, nor that the catalog stays unloaded when a second kind of network is reported lost while the device is already offline. Let the simulated network be either Wi-Fi or mobile, and cover both situations. The existing Wi-Fi scenario must keep checking exactly what it checks now.

The helper `setConnected` simulates a change of connectivity in two steps. It sets the active network info on the shadow `ConnectivityManager`, then calls `onAvailable` or `onLost` on every registered callback. Both steps are tied to one network: the info is always built with `ConnectivityManager.TYPE_WIFI`, and the network handed to the callbacks is always `ShadowNetwork.newInstance(1)`. The only thing a test can choose is `connected`, so a connection that returns over mobile data cannot be expressed at all.

That gap matters because falling back to another network is an ordinary way for a device to get back online. If the reload came to depend on Wi-Fi, or on seeing the same network that was lost earlier, the present test would still pass. The opposite direction is open as well: the single test asserts that `skillsLoaded` is false once after the screen opens, then goes straight to the return of the network. It never sends another report of a loss, so code that reloads on any connectivity report, whatever it says, would not be told apart from code that reacts to a real connection.

The smallest useful change is a second parameter on `setConnected`, a network type that defaults to `TYPE_WIFI`. Calls that pass only the boolean keep their meaning. A separate helper for mobile data would have to repeat the state, the detailed state and the loop over the callbacks, and the two copies could drift apart. A boolean such as "mobile" would read poorly beside `connected`, whereas the platform's own type constants name the network at the call site.

The network passed to the callbacks should differ as well, otherwise a mobile connection would arrive under the identity of the Wi-Fi network. I use the type as the id. `TYPE_WIFI` is 1 and `TYPE_MOBILE` is 0, so `setConnected(true)` gives a connected info of type 1 and network 1 both before and after the change. With the new argument, `setConnected(true, ConnectivityManager.TYPE_MOBILE)` gives a connected info of type 0 and calls `onAvailable` with network 0. The subtype stays 0 in both cases, since neither scenario is about the kind of mobile link.

All the scenarios need the same beginning: a logged-in client whose main screen has been opened with the device offline, and the presenter taken from its fragment. I turn that part of the existing test into a private function that returns the `SearchPresenter<*>`. The assertion that the catalog is not loaded moves into it too. This way every scenario first proves its starting point, and a later `assertTrue` cannot pass merely because the catalog was loaded from the start.

Three tests then stand on that function. The existing one keeps its name and still expects `skillsLoaded` to be true after `setConnected(true)`. The second brings the connection back as mobile data and expects the same. The third reports mobile data as lost while the device is already offline and expects `skillsLoaded` to remain false. In that last case the active info is disconnected with type 0 and the callbacks get `onLost` with network 0, which is a genuine further report and not a repeat of the Wi-Fi loss. No extra waiting is needed in the tests, because `setConnected` ends with `idle()`.

One thing still has to be checked by running the tests: the application probably decides whether it is online from the active network info, without regard to its type. If it does look at the type, the mobile scenario will fail, and that would be a finding about the application and not a reason to weaken the assertion. Each test also logs in with the same phone number, which is probably fine because the base class should prepare its backend afresh for every test.

@@ -30,20 +30,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The device's network comes or goes, as the system reports it to the registered callbacks. */
-    private fun setConnected(connected: Boolean) {
+    /**
+     * The device's network of the given [type] (a ConnectivityManager.TYPE_* constant, which also serves as
+     * the network's id) comes or goes, as the system reports it to the registered callbacks.
+     */
+    private fun setConnected(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val manager = shadowOf(FQApplication.context.getSystemService(ConnectivityManager::class.java))
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, state))
-        val network = ShadowNetwork.newInstance(1)
+            type, 0, true, state))
+        val network = ShadowNetwork.newInstance(type)
         manager.networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
         idle()
     }
 
-    @Test
-    fun theMainScreenReloadsWhenTheNetworkComesBack() {
+    /** Logs a client in and opens the main screen offline; its service catalog is not loaded yet. */
+    private fun openMainScreenOffline(): SearchPresenter<*> {
         backend.logIn("+79991061301", "Anna", "Client")
         FQApplication.appComponent.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
         // the launch screen opens the main screen, which starts while the device is offline
@@ -54,8 +57,27 @@
         idle()
         val presenter = (main.supportFragmentManager.findFragmentByTag("main") as MainFragment).presenter as SearchPresenter<*>
         assertFalse(presenter.skillsLoaded)
+        return presenter
+    }
 
+    @Test
+    fun theMainScreenReloadsWhenTheNetworkComesBack() {
+        val presenter = openMainScreenOffline()
         setConnected(true)
         assertTrue(presenter.skillsLoaded)
     }
+
+    @Test
+    fun theMainScreenReloadsWhenMobileDataTakesOver() {
+        val presenter = openMainScreenOffline()
+        setConnected(true, ConnectivityManager.TYPE_MOBILE)
+        assertTrue(presenter.skillsLoaded)
+    }
+
+    @Test
+    fun theCatalogStaysUnloadedWhenMobileDataIsLostToo() {
+        val presenter = openMainScreenOffline()
+        setConnected(false, ConnectivityManager.TYPE_MOBILE)
+        assertFalse(presenter.skillsLoaded)
+    }
 }
